Delivering an event breaks if a listener changes the listener list while it is being notified. A listener that removes itself on a click either makes the next listener miss the event or throws ConcurrentModificationException, depending on how many listeners follow it. Adding a listener or releasing the holder from inside a callback fails the same way. Reacting to an event by unsubscribing or releasing is normal, so delivery should tolerate it. Listeners registered when delivery starts and still registered should be notified, in order. Listeners added mid-delivery should only hear later events.

Today notifyListeners switches on the event type, and each of its five mouse cases walks `listeners` with a live `Iterator`, calling the matching method on each listener. The list is an `ArrayList`, and `addListener`, `removeListener` and `release` change it directly. Nothing stops a listener from calling any of those three from inside its own callback, and reacting to a click by unsubscribing, or tearing the holder down, is exactly the kind of thing a callback does.

The iterator handles that badly, and not even consistently. Take two listeners A and B where A calls `removeListener(A)` in `mouseClicked`. After A runs, the iterator's cursor is 1 and the list size is now 1. `hasNext` compares cursor against size, returns false, and B silently never hears the click. With three listeners A, B, C and the same A, the cursor is 1 and the size is 2, so `hasNext` is true. Then `next` sees the changed modification count and throws ConcurrentModificationException out of `fireEvent`. The outcome depends on how many listeners happen to follow, which makes the bug hard to reason about.

Release from a callback is worse. With A and B registered and A calling `release()`, the list is cleared. The cursor is 1 and the size is 0, `hasNext` is true, and `next` throws. Adding a listener from a callback, with only A registered, takes the size to 2 against a cursor of 1. That also ends in the exception. So every mutation that the public API allows leads to either a lost event or a crash when it comes from a listener.

What I want is a defined contract. The listeners registered at the moment delivery starts are the candidates, visited in the order they were added. Duplicates stay included, as the field comment promises today. A listener added during delivery is not a candidate and first hears the next event. A listener removed during delivery, or every listener once `release` has cleared the list, hears nothing more of the current event. This matches what a caller expects: once you have unsubscribed, you are not called again.

The way to get there is to stop iterating the live list. At the start of delivery I copy it into a `SpaceEventListener[]` with `toArray`, walk that array by index, and before calling each entry check `listeners.contains(l)`. The copy keeps the walk unaffected by anything a callback does to the list. The `contains` check is what makes removal and release take effect immediately rather than only from the next event. The file uses raw collections throughout, so `toArray(new SpaceEventListener[listeners.size()])` comes back typed as `Object[]` and needs a cast. The array really is a `SpaceEventListener[]`, so the cast holds at runtime.

I considered the plain snapshot that many listener lists use, where everyone in the copy is notified regardless of later removals. It is simpler, but then a listener that has just unsubscribed, or a holder that has just been released, keeps firing callbacks. After `release` the class header says everything falls back to an empty result, and notifying listeners after release runs against that. Copy-on-write would avoid the per-call copy. But it would change the field's type or its handling throughout the class, for lists that start with capacity 1 and almost always hold one or two entries. The copy plus `contains` is O(n²) in theory and trivial in practice.

Duplicates need a precise rule. `removeListener` removes only the first occurrence. So if L is registered twice and removes itself once during delivery, one occurrence remains, `contains` is still true, and both entries in the copy are notified. I will document that a listener is skipped only once no occurrence of it remains, rather than try to count occurrences. Counting would need bookkeeping for a case that barely matters. The rule stays simple and predictable.

While rewriting delivery I also want to remove the five copies of the same loop. The type switch moves into a private `dispatch` method that calls the matching method on one listener. `notifyListeners` keeps the null-event and null-type checks and does the copying and the membership check once. Types outside the five mouse cases fall into a `default` that does nothing, so they still reach no listener, as today. The only difference is that a copy of the list is made for them first, which is harmless. `dispatch` and the copy helper stay private so subclasses see no new names. `notifyListeners` keeps its protected signature.

Nested delivery also has to keep working. A listener may call `fireEvent` from inside a callback. Each call takes its own copy and checks membership against the live list, so the inner delivery sees any changes the outer callbacks made. The outer delivery likewise sees whatever the inner one changed, with no shared iterator state between them.

Normal use does not change. A holder wrapped around an item, with listeners added before firing, gets each listener called once per registration, in insertion order, for the five mouse types. A null event, or an event whose type is null, reaches nobody. After `release`, firing a click reaches nobody because the list is empty and the copy is empty. `getNode` still returns null. Nothing in painting, size, shape or visibility is touched.

With the new lines, the earlier examples come out as follows. A and B, with A removing itself: the copy is [A, B], A runs and removes itself, B is still contained and hears the click. A, B, C, with A removing itself: B and C both hear it, and nothing is thrown. A and B, with A calling `release`: A runs, the list is empty, B fails the `contains` check and is skipped, and `fireEvent` returns normally. A alone adding D: the copy is [A], so only A runs, and D receives the next event.

The `Iterator` import is only used by the loops being replaced, so it goes. The comments need updating too. The class header should say that listeners may change the list or release the holder during delivery. The field comment should say that delivery works on a copy. The `release` comment should mention that calling it from a listener stops the remaining listeners from hearing that event. The `notifyListeners` comment now has to state the full contract, and `removeListener` should say it takes effect even mid-delivery.

A test should pin down each case. Take a self-removing first listener followed by one and by two more: every following listener is notified exactly once, and no exception is thrown. A listener that releases the holder: listeners after it are not notified. A listener added during delivery: it is not notified for that event but is for the next. A listener registered twice that removes itself once: it is notified twice. Order and duplicates with no mutation should keep the current results, and null events and null types should still reach no one.

A null listener passed to `addListener` would fail in `dispatch` just as it failed in the old loops. That is unchanged, and it stays out of scope here.

@@ -1,7 +1,8 @@
 /*
  * Wraps one scene item as a component: painting, size, shape and visibility go to the item, and
  * events passed to fireEvent go to registered listeners by type. After release the item is gone
- * and every call falls back to an empty result.
+ * and every call falls back to an empty result. Listeners may add or remove listeners, or release
+ * the holder, while an event is being delivered to them.
  */
 package com.tf.chameleon.space.impl;
 
@@ -15,7 +16,6 @@
 import java.awt.Graphics;
 import java.awt.Shape;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SpaceHolder implements SpaceComponent {
@@ -25,6 +25,7 @@
 	private SpaceItem node;
 	/**
 	 * Kept in the order added, duplicates included, so a listener added twice is notified twice.
+	 * Delivery never iterates this list directly; it works on a copy, so the list may change under it.
 	 */
 	private List listeners = new ArrayList(1);
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Afterwards paint does nothing, the size is 0 by 0, the shape is null and isShown is false;
-	 * the item itself is left as it was.
+	 * the item itself is left as it was. Called from a listener during delivery, it keeps the
+	 * remaining listeners from receiving that event.
 	 */
 	public void release() {
 		listeners.clear();
@@ -92,60 +94,66 @@
 	}
 	
 	/**
-	 * A null event, a null type, or a type not listed below reaches no listener. Each listed case
-	 * calls the matching method on every listener, in order.
+	 * A null event, a null type, or a type not listed in dispatch reaches no listener. Otherwise the
+	 * listeners registered when delivery starts are called in order, duplicates included. A listener
+	 * added during delivery first hears the next event; one removed during delivery, or all of them
+	 * after release, hear nothing more of this event. A listener registered more than once is skipped
+	 * only when no occurrence of it remains.
 	 */
 	protected void notifyListeners(SpaceEvent event) {
-        if(event != null) {
-            SpaceEventType eventType = event.getType();
-            if(eventType != null) {
-            	switch(eventType) {
-            	case MOUSE_CLICK : {
-            		for (Iterator it = listeners.iterator(); it.hasNext();) {
-						SpaceEventListener l = (SpaceEventListener) it.next();
-						l.mouseClicked(event);
+		if(event != null) {
+			SpaceEventType eventType = event.getType();
+			if(eventType != null) {
+				SpaceEventListener[] current = snapshotListeners();
+				for (int i = 0; i < current.length; i++) {
+					SpaceEventListener l = current[i];
+					if(listeners.contains(l)) {
+						dispatch(eventType, l, event);
 					}
-            		break;
-            	}
-            	case MOUSE_PRESS : {
-            		for (Iterator it = listeners.iterator(); it.hasNext();) {
-						SpaceEventListener l = (SpaceEventListener) it.next();
-						l.mousePressed(event);
-					}
-            		break;
-            	}
-            	case MOUSE_RELEASE : {
-            		for (Iterator it = listeners.iterator(); it.hasNext();) {
-						SpaceEventListener l = (SpaceEventListener) it.next();
-						l.mouseReleased(event);
-					}
-            		break;
-            	}
-            	case MOUSE_ENTER : {
-            		for (Iterator it = listeners.iterator(); it.hasNext();) {
-						SpaceEventListener l = (SpaceEventListener) it.next();
-						l.mouseEntered(event);
-					}
-            		break;
-            	}
-            	case MOUSE_EXIT : {
-            		for (Iterator it = listeners.iterator(); it.hasNext();) {
-						SpaceEventListener l = (SpaceEventListener) it.next();
-						l.mouseExited(event);
-					}
-            		break;
-            	}
-            	}
-            }
-        }
-    }
+				}
+			}
+		}
+	}
+
+	/**
+	 * Calls the method matching the type on one listener; other types do nothing.
+	 */
+	private void dispatch(SpaceEventType eventType, SpaceEventListener l, SpaceEvent event) {
+		switch(eventType) {
+		case MOUSE_CLICK :
+			l.mouseClicked(event);
+			break;
+		case MOUSE_PRESS :
+			l.mousePressed(event);
+			break;
+		case MOUSE_RELEASE :
+			l.mouseReleased(event);
+			break;
+		case MOUSE_ENTER :
+			l.mouseEntered(event);
+			break;
+		case MOUSE_EXIT :
+			l.mouseExited(event);
+			break;
+		default :
+			break;
+		}
+	}
+
+	/**
+	 * A copy of the listeners in order, so delivery never iterates the live list.
+	 */
+	private SpaceEventListener[] snapshotListeners() {
+		return (SpaceEventListener[]) listeners.toArray(new SpaceEventListener[listeners.size()]);
+	}
 	
 	public void addListener(SpaceEventListener listener) {
 	    listeners.add(listener);
 	}
 	
 	/**
-	 * Removes only the first occurrence.
+	 * Removes only the first occurrence. Called during delivery, it takes effect at once: the
+	 * listener is not notified again for the current event once no occurrence of it remains.
 	 */
 	public void removeListener(SpaceEventListener listener) {
 	    listeners.remove(listener);
